The filter screen loses everything the user has changed but not yet confirmed with OK whenever the activity is recreated, for example on rotation or after the process is killed in the background. After recreation it quietly reloads the saved filter, so role toggles, picker choices and the head flag go back without warning. The character dialog also survives recreation but no longer reports its result to the new screen. Unconfirmed edits should survive recreation, and the restored character dialog should still update the screen. Until OK is pressed, nothing should be written to preferences.

Today onCreate always calls initData, and initData always reads the six filter values from mPreUtil: getCHead, getCRole with the all-roles default, getCChara, getCHeight, getCWeight and getCAge. It then pushes them into the role images, the head image, the character view and the three text labels. The working copy in mHead, mRole, mChara, mHeight, mWeight and mAge reaches preferences only in the filter_btn_ok branch of onClick. That design is deliberate, because the left title button relies on it to return RESULT_CANCELED with nothing changed. But it also means the working copy lives only in fields of the current instance. When the system destroys and recreates the activity, savedInstanceState is ignored, initData reads preferences again, and every unconfirmed edit is gone.

Here is a concrete case. The stored role is 7 and the stored height index is 0. The user taps the role 1 image, so mRole goes from 7 to 6, and then picks height position 3 in the picker, so mHeight is 3 and mTextHeight shows mStrsHeight[3]. Then the device rotates. The new instance runs initData, reads 7 and 0 from preferences, selects all three role images and shows mStrsHeight[0]. The screen looks as if the user never touched it. If the user now presses OK, the old values are saved again.

The second gap is the character dialog. The click listener on mCharacterView creates a FilterCharacterFragment, calls setCallback(FilterActivity.this) and shows it under the tag "CharacterFragment". Because it is shown through the support fragment manager, the framework probably recreates it by itself after a configuration change. The callback is set by a plain method call, though, so the recreated fragment probably has no callback or keeps one that points at the destroyed activity. In either case the choice made after rotation never reaches onRefreshData on the live instance, and mChara stays as it was.

The fix I want keeps the existing split: preferences hold the confirmed filter, and the fields hold the working copy. I will override onSaveInstanceState to write the six fields into the bundle under private keys. On the way back in, initData looks at savedInstanceState. If the bundle carries the working copy, it restores from it. Otherwise it loads from preferences exactly as today. I check for one of my own keys with containsKey rather than only for a non-null bundle. BaseActivity or the framework may hand over a bundle that never went through my onSaveInstanceState, and in that case falling back to preferences is the right behaviour.

There is an alternative. Every edit could write straight into preferences, so a reload would pick up the latest state. That breaks the cancel contract. The left button says preferences stay untouched, and callers such as the find screen probably rely on RESULT_CANCELED meaning the stored filter is the same. The StringUtil helper also reads getCRole directly when it builds a query, so half-finished edits would leak into searches. The instance-state bundle is the mechanism made for exactly this kind of transient state, so I use it.

The view-syncing lines currently appear twice: once at the end of initData and once in clearDataAndView. The second copy hard-codes setSelected(true) on all three role images instead of deriving the state from mRole. With restore as a third path that needs the same syncing, I will pull it into one refreshViews method. It derives each role image from its bit in mRole, the head image from mHead, the character view from mChara, and the three labels from their indices. initData calls it after loading from either source, and clearDataAndView calls it after setting the defaults. For the reset path the result is unchanged: mRole is ROLE_1 | ROLE_0 | ROLE_0_5, so every bit test is true and all three images end up selected, as before. The head image is still cleared because mHead is false.

Deriving the images from mRole in one place matters for correctness. The role branches of onClick add or subtract a bit based on the image's selected state. That only acts as set-or-clear as long as each image mirrors its bit. Suppose a restored mRole of 6 were shown with all images selected. The next tap on role 1 would compute 6 - 1 = 5, a value that turns role 0 off and role 1 on. With refreshViews restoring from the bundle, mRole 6 leaves mImgRole1 unselected, and the next tap computes 6 + 1 = 7, as intended.

For the dialog, I reattach after the state is loaded. By that point super.onCreate has already restored the fragment manager, so findFragmentByTag under the same tag returns the recreated dialog if one is open. If it is a FilterCharacterFragment, I call setCallback(this) on it. I keep the tag value "CharacterFragment" unchanged and move it into a private constant, so the show call and the lookup cannot drift apart. I assign the lookup result to an Object and test it with instanceof. That avoids naming the support Fragment type, so no new import depends on which support package the project uses.

The dialog's own selection probably comes back from its arguments, since newInstance receives the mask. I am not touching that. I only make sure its answer lands in the new activity's mChara and character view. The picker popups are plain popups anchored to a row, so they are simply dismissed on rotation. Their values already live in mHeight, mWeight and mAge, which are now kept, so reopening a picker starts at the restored index through setCurrent.

Order in onCreate stays as the existing comment requires: findView, then setListener, then initData, which now takes the bundle. The reattach follows, and autoFit still runs last. initData still loads the three label arrays first, so refreshViews can index them. The restored indices were valid positions when they were saved, and the label arrays come from the same resources, so they index safely. Indices from preferences keep today's contract that they must lie within their arrays. I am not changing that here.

The bundle defaults in the restore method mirror the first-load defaults: head false, all three roles, no character bits and index 0 for each picker. They only matter if a key were somehow missing, because onSaveInstanceState always writes all six. No preference key, preference format or result code changes. OK still writes all six values together and returns RESULT_OK. The left button still returns RESULT_CANCELED without saving, and the right button still resets without saving.

The comments need to follow the change. The class header says onCreate loads the saved values. It should now say that after recreation it loads the unsaved working copy instead. The field comment says the working copy starts from preferences in initData, which becomes only half true, so I will mention the instance state there too. The comment above the listener about the character dialog's round trip stays accurate.

A test should recreate the activity after edits and check both the views and the fields. For example: toggle role 1 off, pick height 3, recreate, then assert that the role 1 image is unselected, the other two are selected and the height label is the fourth entry. Pressing OK afterwards should store role 6 and height 3. A second case should open the character dialog, recreate, confirm a selection, and check that the character view reflects the new mask and that OK saves it. A third case should check that a recreation with no edits still shows the stored preferences, and that cancel after recreation leaves preferences untouched. The existing FindJobsTest already drives the screen through Jobs.onScreen, so these cases probably fit alongside it.

@@ -1,8 +1,10 @@
 /*
  * Edits the search filter kept by a SharedPreferences helper: a head flag, a role bitmask, a
  * character bitmask, and height, weight and age picker indices. onCreate finds the views, wires
- * listeners, loads the saved values into fields and views, then scales the layout. Edits change
- * only the fields and views until the OK button writes all six values back and returns RESULT_OK.
+ * listeners, loads the saved values into fields and views (or, when the activity is recreated,
+ * the unsaved working copy kept in the instance state), reattaches a restored character dialog,
+ * then scales the layout. Edits change only the fields and views until the OK button writes all
+ * six values back and returns RESULT_OK, and they survive rotation or process death meanwhile.
  * The left title button returns RESULT_CANCELED without saving, and the right one resets to
  * defaults without saving. Character choice goes through FilterCharacterFragment, which reports
  * back through onRefreshData, and the three pickers report back through onPickerItem.
@@ -46,8 +48,8 @@
     private SharedPreferencesUtil mPreUtil;
 
     /**
-     * Working copy of the filter: it starts from preferences in initData and is persisted only in
-     * the OK branch of onClick.
+     * Working copy of the filter: it starts from preferences in initData, or from the instance
+     * state when the activity is recreated, and is persisted only in the OK branch of onClick.
      */
     private boolean mHead;
     /**
@@ -83,6 +85,21 @@
     public static final int ROLE_0 = 0x002;
     public static final int ROLE_0_5 = 0x004;
     public static final int ROLE_CUSTOM = -0x001;
+
+    /**
+     * Bundle keys for the unsaved working copy, written in onSaveInstanceState and read back in
+     * initData when the activity is recreated. They never reach preferences.
+     */
+    private static final String STATE_HEAD = "filter_state_head";
+    private static final String STATE_ROLE = "filter_state_role";
+    private static final String STATE_CHARA = "filter_state_chara";
+    private static final String STATE_HEIGHT = "filter_state_height";
+    private static final String STATE_WEIGHT = "filter_state_weight";
+    private static final String STATE_AGE = "filter_state_age";
+    /**
+     * Tag of the character dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String TAG_CHARACTER = "CharacterFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +113,9 @@
         // Views must be found before listeners are set and before initData writes state into them.
         findView();
         setListener();
-        initData();
+        initData(savedInstanceState);
+        // super.onCreate has already restored any open dialog, so it can be looked up here.
+        reattachCharacterFragment();
         autoFit();
     }
 
@@ -115,7 +134,7 @@
                 // selected; the new mask comes back in onRefreshData.
                 FilterCharacterFragment frag = FilterCharacterFragment.newInstance(mChara);
                 frag.setCallback(FilterActivity.this);
-                frag.show(getSupportFragmentManager(), "CharacterFragment");
+                frag.show(getSupportFragmentManager(), TAG_CHARACTER);
             }
         });
         mCharacterView.setType(0);
@@ -221,12 +240,26 @@
         mViewAge.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Resources res = getResources();
         mStrsHeight = StringUtil.getFilterHeights(res);
         mStrsWeight = StringUtil.getFilterWeights(res);
         mStrAge = StringUtil.getFilterAges(res);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE)) {
+            // A recreated screen continues from the unsaved working copy instead of preferences,
+            // so edits not yet confirmed with OK survive rotation or process death.
+            restoreState(savedInstanceState);
+        } else {
+            loadFromPreferences();
+        }
+        refreshViews();
+    }
+
+    /**
+     * Loads the confirmed filter, as on a fresh start of the screen.
+     */
+    private void loadFromPreferences() {
         mHead = mPreUtil.getCHead();
         // The default argument is all three roles, so with no saved value every role starts
         // selected.
@@ -235,7 +268,26 @@
         mHeight = mPreUtil.getCHeight();
         mWeight = mPreUtil.getCWeight();
         mAge = mPreUtil.getCAge();
-
+    }
+
+    /**
+     * Loads the working copy written by onSaveInstanceState. The fallbacks match the first-load
+     * defaults, although all six keys are always written together.
+     */
+    private void restoreState(Bundle state) {
+        mHead = state.getBoolean(STATE_HEAD, false);
+        mRole = state.getInt(STATE_ROLE, ROLE_1 | ROLE_0 | ROLE_0_5);
+        mChara = state.getLong(STATE_CHARA, 0);
+        mHeight = state.getInt(STATE_HEIGHT, 0);
+        mWeight = state.getInt(STATE_WEIGHT, 0);
+        mAge = state.getInt(STATE_AGE, 0);
+    }
+
+    /**
+     * Pushes the working copy into the views. Every path that loads or resets the fields ends
+     * here, so the views always match the fields.
+     */
+    private void refreshViews() {
         // Each role image is selected exactly when its bit is set; onClick relies on this match
         // when it adds or subtracts the bit.
         mImgRole0.setSelected((mRole & ROLE_0) == ROLE_0);
@@ -259,14 +311,9 @@
         mHeight = 0;
         mWeight = 0;
         mAge = 0;
-        mImgHead.setSelected(false);
-        mImgRole0.setSelected(true);
-        mImgRole1.setSelected(true);
-        mImgRole0_5.setSelected(true);
-        mCharacterView.refreshView(mChara);
-        mTextAge.setText(mStrAge[mAge]);
-        mTextWeight.setText(mStrsWeight[mWeight]);
-        mTextHeight.setText(mStrsHeight[mHeight]);
+        // With every role bit set, all three role images end up selected and the head image
+        // cleared.
+        refreshViews();
     }
 
     @Override
@@ -368,4 +415,27 @@
         mCharacterView.refreshView(chara);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state is written; preferences still change only through OK.
+        outState.putBoolean(STATE_HEAD, mHead);
+        outState.putInt(STATE_ROLE, mRole);
+        outState.putLong(STATE_CHARA, mChara);
+        outState.putInt(STATE_HEIGHT, mHeight);
+        outState.putInt(STATE_WEIGHT, mWeight);
+        outState.putInt(STATE_AGE, mAge);
+    }
+
+    /**
+     * After recreation the character dialog comes back by itself, but the callback set when it
+     * was shown belonged to the old instance, so it is pointed at this one again.
+     */
+    private void reattachCharacterFragment() {
+        Object frag = getSupportFragmentManager().findFragmentByTag(TAG_CHARACTER);
+        if (frag instanceof FilterCharacterFragment) {
+            ((FilterCharacterFragment) frag).setCallback(this);
+        }
+    }
+
 }
